When some of a user's courses fail to load while others succeed, the lesson list appears as if it were complete, so missing lessons look as though they do not exist. Tell the user briefly how many courses could not be loaded and that pulling down retries, while still showing the lessons that did load.

A course whose request yields nothing is skipped: the observer sets loadFailed and moves on to index + 1. At the end of the chain that flag is only consulted when displayLessons is empty, where it picks showNetworkError over showEmpty. If even one lesson arrived, the code goes straight to showContent and the failure is forgotten. The information exists at the right moment; it just never reaches the user.

I want the lessons that did load to stay usable, so switching to the error view for a partial failure is wrong: it would hide good content because of one bad request. A short toast next to the content fits better, and ToastUtils2 is already what this screen uses for brief messages. A plain flag could only say that something is missing. Counting costs no more and tells the user whether one course or most of them are absent, so I turn the Boolean into an Int that goes up by one per failed course. Retrying automatically inside the chain would be another route, but it lengthens loading on a bad connection, and pulling down already starts over.

Take three courses where only the second fails and the others return lessons. Today loadFailed ends up true, the list is not empty, and showContent runs with no hint. With the count, failedCourses is 1, showContent still runs, and the toast reads 有1个课程加载失败，请下拉刷新重试. If all three fail, the list is empty and the count is 3, so showNetworkError appears as before, without a toast on top of it. If nothing fails and nothing comes back, showEmpty still applies.

The count has to go back to zero where the flag is reset today, before loadCourseLessons(0), or a refresh would add old failures to new ones. The braces in the message template matter, because Kotlin would otherwise read the Chinese characters that follow as part of the variable name. An existing test calls onRefresh directly, and that call needs no change. A test should pin down the mixed case, the all-failed case without a toast, and a clean reload after a partial failure staying silent.

@@ -48,8 +48,9 @@
     private var userCourses = ArrayList<CourseList.UserCourses>()
     // The request of the running chain; a new load stops observing it, so the old chain ends.
     private var pendingLoad: LiveData<*>? = null
-    // Whether a course of the running chain failed, so an empty result shows the error.
-    private var loadFailed = false
+    // How many courses of the running chain failed. With any failure an empty result shows the
+    // error, and a partly filled list comes with a toast that gives this number.
+    private var failedCourses = 0
 
     override fun onItemClick(view: View, item: Any) {
         // Casts the clicked item to a lesson, and any other type throws ClassCastException.
@@ -102,7 +103,7 @@
         // Clears the shown lessons before the chain starts, and drops a chain still running, so a
         // refresh replaces them instead of adding duplicates.
         pendingLoad?.removeObservers(this)
-        loadFailed = false
+        failedCourses = 0
         displayLessons.clear()
         loadCourseLessons(0)
     }
@@ -114,9 +115,14 @@
             displayLessons.forEachIndexed { position, lesson -> lesson.index = position }
             binding.swipeLayout.isRefreshing = false
             if (displayLessons.size <= 0) {
-                if (loadFailed) showNetworkError() else showEmpty()
+                if (failedCourses > 0) showNetworkError() else showEmpty()
             } else {
                 showContent()
+                // The lessons of the failed courses are missing from the list, so the user is told
+                // instead of taking it for complete.
+                if (failedCourses > 0) {
+                    ToastUtils2.show("有${failedCourses}个课程加载失败，请下拉刷新重试")
+                }
             }
         } else {
             val course = userCourses[index]
@@ -140,7 +146,7 @@
                         loadCourseLessons(index + 1)
                     } else {
                         // A failed course is skipped; the chain goes on with the next one.
-                        loadFailed = true
+                        failedCourses++
                         loadCourseLessons(index + 1)
                     }
                 })
